When the obix network service starts, it raises the thread pool's maximum to the number of devices, however many there are. A station with several hundred devices gets several hundred threads allowed, and a smaller maximum set by the operator is overwritten at every start. Operators need a network setting that limits how far this automatic growth may go. By default growth must stay unlimited, as today. Growth must never lower a maximum that is already higher. Changing the setting on a running network should take effect without a restart, using the device count at that moment.

Today serviceStarted reads the pool's current maximum and the length of getDevices(), and if the device count is larger it calls setMaxThreads with that count. Nothing else takes part in the decision. The rule suits a small station, where one thread per device keeps a slow device from holding up the others, but it has no upper end. The operator's only lever is the pool's own maximum, and that is exactly the value the start overwrites whenever it is below the device count.

So the missing piece is a second number: how far automatic growth may go, kept apart from how large the pool is now. I add it as an int property on the network, threadGrowthLimit, with a getter and setter in the same one-line style as the ones for the thread pool. Its default is Integer.MAX_VALUE, which no device count can exceed, so a station that never touches the property sizes its pool as it does now. I declare it after historyPolicies so the existing properties keep their relative order. A station saved earlier has no value for it and should simply load the default.

With 4 maximum threads and 10 devices, the present lines call setMaxThreads(10). With the limit left at its default, the new lines take the smaller of 10 and Integer.MAX_VALUE, get 10, and do the same. With the limit at 6 the target becomes 6, which is above 4, so the pool goes to 6 instead of 10. With 12 threads and 10 devices, both versions leave the pool at 12.

The limit governs growth only; it is not a hard ceiling on the pool. If the operator has chosen 8 threads and the limit is 6 with 10 devices, the target of 6 is not above 8 and the pool stays at 8. I considered clamping the pool down to the limit, but that would override an explicit choice, which is the very annoyance I want to remove, and it would break the rule that the pool only grows. The same comparison makes odd values harmless: a limit of 0 or a negative number gives a target that is never above a positive maximum, so it just switches growth off. No separate validation or on/off flag is needed.

A plain boolean to disable growth would be the simpler option, but it forces a choice between one thread per device and none of the help. Putting the limit on the thread pool component is another possibility. The device count is known to the network, though, and the growth decision is already made here, so the setting belongs next to it.

An operator who raises the limit on a live station should not have to restart it, so I override changed, pass the call to the superclass first, and rerun the sizing when the network is running and the changed property is this one. The isRunning check keeps values set while the station is still loading from triggering a resize; serviceStarted covers that case. Both paths need the same arithmetic, so it moves into a private growThreadPool method. One consequence is that a change to the limit also counts devices added since the start. Lowering the limit does not shrink a pool that has already grown; the operator reduces the pool's maximum by hand, and the limit then keeps the next start from raising it past that limit.

The discovery job hands its work to the network through enqueue, and that method keeps its signature and behaviour. With a lower limit, such work may wait longer for a free thread, which is the trade the operator is asking for. What I still have to check is that the pool honours setMaxThreads while it is already running; the present call happens during service start, so the live path probably depends on it in a new way.

Tests should pin the default case of 4 threads and 10 devices giving 10, the limit of 6 giving 6, the pools of 12 and 8 staying put, and a limit of 0 leaving 4 alone. One more should raise the limit from 6 to 9 on a running network with 10 devices and expect 9, then lower it to 5 and expect 9 still. The class comment says the pool grows to the device count, so I also adjust that sentence to mention the limit.

@@ -3,7 +3,8 @@
  * policies, server, export folder and history policy slots. On start it checks that it is the
  * registered service, loads the license limits into a map, and only then runs the networkStarted
  * hook. Actions posted to it go through enqueue onto the thread pool. serviceStarted grows that
- * pool to the device count. checkObixLimit counts usage against the loaded limits.
+ * pool to the device count, but not past threadGrowthLimit. checkObixLimit counts usage against
+ * the loaded limits.
  */
 package javax.baja.obix.driver;
 
@@ -42,6 +43,9 @@
   
   public BObixThreadPool getThreadPool() { return (BObixThreadPool)get(threadPool); }
   public void setThreadPool(BObixThreadPool val) { set(threadPool, val, null); }
+  
+  public int getThreadGrowthLimit() { return getInt(threadGrowthLimit); }
+  public void setThreadGrowthLimit(int val) { setInt(threadGrowthLimit, val, null); }
   
   public BTuningPolicyMap getTuningPolicies() { return (BTuningPolicyMap)get(tuningPolicies); }  
   public void setTuningPolicies(BTuningPolicyMap val) { set(tuningPolicies, val, null); }
@@ -260,12 +264,33 @@
   
   public void serviceStarted()
   {
-    // grow the thread pool to at least one thread per device
+    growThreadPool();
+  }
+  
+  /**
+   * Sizes the thread pool again when threadGrowthLimit changes on a running network, so that
+   * raising the limit needs no restart.
+   */
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    // Values set before the network runs are picked up by serviceStarted.
+    if (!isRunning()) return;
+    if (p.equals(threadGrowthLimit)) growThreadPool();
+  }
+  
+  /**
+   * Grow the thread pool to one thread per device, but not past threadGrowthLimit.
+   */
+  private void growThreadPool()
+  {
     int maxThrd = getThreadPool().getMaxThreads();
     int devCnt = getDevices().length;      
-    // The pool only grows. For example, 4 max threads and 10 devices sets it to 10, while 12
-    // threads with 10 devices stays at 12.
-    if (devCnt > maxThrd) getThreadPool().setMaxThreads(devCnt);
+    int target = Math.min(devCnt, getThreadGrowthLimit());
+    // The pool only grows. For example, 4 max threads and 10 devices sets it to 10, or to 6 when
+    // the growth limit is 6, while 12 threads with 10 devices stays at 12. A limit of 0 turns
+    // growth off.
+    if (target > maxThrd) getThreadPool().setMaxThreads(target);
   }
   
   public void serviceStopped()
@@ -296,6 +321,7 @@
   public static final Property server = newProperty(0, new BObixServer(), null);
   public static final Property exports = newProperty(0, new BObixExportFolder(), null);
   public static final Property historyPolicies = newProperty(0, new BHistoryNetworkExt(), null);
+  public static final Property threadGrowthLimit = newProperty(0, Integer.MAX_VALUE, null);
   public static final Action println = newAction(0, BString.make(""), null);
   public Type getType() { return TYPE; }
   /** @exclude Generated runtime type. */
